A checkbox field keeps a member's ticked options in its value as a single string joined with ";", the same way the field's own options are sent to the server. Today, every screen that shows or edits a checkbox answer has to split and rejoin that string itself. Nothing drops ticks for options that no longer exist after the question's options are edited. The field should let callers read and write the ticked options as a list, tick or untick a single option, and drop ticks that are no longer offered. The JSON, the stored value and the request bodies must stay exactly as they are.

The class holds one custom field of a group: its definition (name, type, label, isRequired, orderId, options) and one member's value. For checkbox fields the options array is sent to the server as a single parameter. In addDefinitionParams the options are joined with ";", and the comment there says this is "as checkbox values are". So the value of a checkbox field is a plain string such as "Red;Green", and the class itself never interprets it. getValue and setValue just pass the raw string through.

That leaves a gap in the model's own job. The fill screen hands groupField.getOptions() to its checkbox builder together with values, and the profile screen compares old and new values as strings. Each caller that wants to know which boxes are ticked has to know the separator and split the string. Each caller that records a tick has to rejoin it. The separator lives as a bare ";" literal inside addDefinitionParams and nowhere else in the model. Knowledge of the stored format is therefore spread over the callers rather than kept next to the options it describes.

The fix is a small feature on the model. It lets callers read the ticked options as an array, replace them with an array, ask whether one option is ticked, tick or untick one option, and drop ticks for options the field no longer offers. The last point matters because the checkbox maker screen replaces a field's options with setOptions. A member's value can then still name an option that was removed, and nothing cleans that up today.

First I pull the separator into a private static final constant, OPTION_SEPARATOR, set to ";". Being static, it does not take part in Java serialization of the field, so serialized GroupField objects keep their shape. Then I factor the joining loop in addDefinitionParams into a private static join that takes an Iterable of strings. I pass it Arrays.asList(options). The loop keeps its exact logic: the separator is appended only when the builder is already non-empty. That quirk affects empty entries. Options {"", "A"} give "A" today, because the builder is still empty when "A" comes, and they must still give "A". Copying the condition as it stands keeps the request body byte for byte the same. Options {"Red", "Blue", "Green"} still go as options=Red;Blue;Green.

The matching split is a private static helper. A null or empty string yields an empty array. Otherwise the string is split on the separator and empty pieces are dropped. Because ";" has no meaning as a regular expression, String.split with the constant is safe. Dropping empty pieces means a value like "Red;;Green" or a trailing ";" reads as ["Red", "Green"], not as an entry with no text.

getCheckedOptions is just split(value). For value "Red;Green" it returns ["Red", "Green"]. For a null value, which is what a field has before the member answers, it returns an empty array, so callers can loop without a null check.

setCheckedOptions takes an array. It keeps the first occurrence of each non-null, non-empty entry in order, using a LinkedHashSet, and stores the joined result as the value. Passing ["Red", "Green", "Red"] stores "Red;Green". Passing nothing, or only empty strings, stores "". I choose an empty string over null on purpose. null means "never answered", while "" means "answered with no box ticked". The caller that clears every box is giving an answer, and the profile screen's comparison of old and new values will then see a change from "Red" to "".

isOptionChecked compares the option against each split piece with equals. This matters more than it looks. A substring test on the raw value would call "Red" ticked when the value is "Dark Red". A null option is never ticked.

setOptionChecked rebuilds the list from the current value and removes every occurrence of the option. If checked is true it appends the option once, then stores the result through setCheckedOptions. With value "Red;Green", setOptionChecked("Blue", true) gives "Red;Green;Blue", and setOptionChecked("Red", false) then gives "Green;Blue". Ticking an option that is already ticked moves it to the end. That is harmless, since the order of ticks carries no meaning in the stored value. It is also simpler than a special case.

retainOfferedOptions keeps only the ticked options that still appear in options. With options ["Red", "Blue"] and value "Red;Green", it stores "Red". It does nothing when options is null, because a field that is not a checkbox has no list to check against and its value must not be rewritten. It also does nothing when value is null, so an unanswered field does not suddenly turn into an answered-with-nothing field. I call it an explicit method rather than making setOptions prune the value. DatabaseHelper and the JSON mapper both fill fields through setters in an order I do not control. Pruning inside setOptions would depend on whether setValue ran first, and it would quietly change what setOptions does for every existing caller.

Jackson needs care. The class already marks its param-list getters with @JsonIgnore. A public getCheckedOptions would otherwise be picked up as a "checkedOptions" property, and the matching setter as a writable one. That would change the JSON written for a field and could make reading order-dependent. Both get @JsonIgnore. isOptionChecked, setOptionChecked and retainOfferedOptions take a parameter or do not follow getter naming, so the mapper does not treat them as properties.

I also extend the class comment to say that a checkbox field's value holds the ticked options joined with ";". The comment above addDefinitionParams still holds as written, since options still go as one joined value. The imports gain Arrays, LinkedHashSet and Set. Nothing else changes: no existing method changes its result, and the name, type and value getters and setters used by the database layer and the activities keep their behaviour.

A test should pin down several things. The options parameter for ["Red", "Blue", "Green"] and for ["", "A"] must match today's output. getCheckedOptions must return an empty array for null and for "". isOptionChecked("Red") must be false for "Dark Red". Tick and untick round trips should hold. setCheckedOptions with an empty array should give "". retainOfferedOptions should leave the value untouched when options or value is null. A serialization check should confirm that the JSON of a field has no checkedOptions key.

@@ -7,14 +7,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One custom field of a group: its definition and, per member, that member's value. The server
- * names the field (name); type is a Consts.GROUP_FIELD_TYPE string.
+ * names the field (name); type is a Consts.GROUP_FIELD_TYPE string. A checkbox field's value
+ * holds the ticked options joined with ";".
  */
 public class GroupField implements Serializable, Cloneable
 {
+	/**
+	 * Separates the options of a checkbox field and the ticked options in its value.
+	 */
+	private static final String OPTION_SEPARATOR = ";";
+
 	private int id;
 	private String name;
 	private String type;
@@ -106,17 +115,41 @@
 		params.add(new BasicNameValuePair("orderId", String.valueOf(orderId)));
 		if (options != null)
 		{
-			StringBuilder joined = new StringBuilder();
-			for (String option : options)
-			{
-				if (joined.length() > 0)
+			params.add(new BasicNameValuePair("options", join(Arrays.asList(options))));
+		}
+	}
+
+	private static String join(Iterable<String> parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(OPTION_SEPARATOR);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * A null or empty string gives no parts; empty parts are skipped.
+	 */
+	private static String[] split(String joined)
+	{
+		List<String> parts = new ArrayList<String>();
+		if (joined != null && joined.length() > 0)
+		{
+			for (String part : joined.split(OPTION_SEPARATOR))
+			{
+				if (part.length() > 0)
 				{
-					joined.append(";");
+					parts.add(part);
 				}
-				joined.append(option);
-			}
-			params.add(new BasicNameValuePair("options", joined.toString()));
-		}
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	public int getId()
@@ -189,6 +222,69 @@
 		this.value = value;
 	}
 
+	/**
+	 * The options this member has ticked, in stored order. A missing or empty value gives an
+	 * empty array.
+	 */
+	@JsonIgnore
+	public String[] getCheckedOptions()
+	{
+		return split(value);
+	}
+
+	/**
+	 * Stores the ticked options as the value, joined with ";". Empty entries and repeats are
+	 * dropped; nothing left to store gives an empty value.
+	 */
+	@JsonIgnore
+	public void setCheckedOptions(String[] checkedOptions)
+	{
+		Set<String> kept = new LinkedHashSet<String>();
+		if (checkedOptions != null)
+		{
+			for (String option : checkedOptions)
+			{
+				if (option != null && option.length() > 0)
+				{
+					kept.add(option);
+				}
+			}
+		}
+		value = join(kept);
+	}
+
+	public boolean isOptionChecked(String option)
+	{
+		if (option == null)
+		{
+			return false;
+		}
+		for (String checked : split(value))
+		{
+			if (checked.equals(option))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ticks or unticks one option; a newly ticked option goes last.
+	 */
+	public void setOptionChecked(String option, boolean checked)
+	{
+		List<String> current = new ArrayList<String>(Arrays.asList(split(value)));
+		while (current.remove(option))
+		{
+		}
+		if (checked)
+		{
+			current.add(option);
+		}
+		setCheckedOptions(current.toArray(new String[current.size()]));
+	}
+
 	public String[] getOptions()
 	{
 		return options;
@@ -198,4 +294,26 @@
 	{
 		this.options = options;
 	}
+
+	/**
+	 * Drops from the value every ticked option that options no longer offers. Leaves the value
+	 * alone when the field has no options or no value.
+	 */
+	public void retainOfferedOptions()
+	{
+		if (options == null || value == null)
+		{
+			return;
+		}
+		List<String> offered = Arrays.asList(options);
+		List<String> kept = new ArrayList<String>();
+		for (String checked : split(value))
+		{
+			if (offered.contains(checked))
+			{
+				kept.add(checked);
+			}
+		}
+		setCheckedOptions(kept.toArray(new String[kept.size()]));
+	}
 }
